Opening the enterprise login step should not stall the main thread. Today, building the repository waits for a read of the stored last-login record, and store and network work occupies the small thread pool meant for computation. An offline login also builds and prints a stack trace, even when the remembered enterprise is simply reused.

Please remove this waste. Callbacks, fallback results and the offline message must stay as they are, and `loggedInEnt` must still begin as the previously stored record. It is fine if offline logins no longer print a trace, and if a failing store read surfaces on first need instead of during construction.

I start with what happens when the repository is built. `loggedInEnt` is a property whose initializer calls `UserInfoDB.getLastLoginEntInfo()`, so the constructor does not return until that read is done. The view model factory creates the repository directly inside the expression that builds the view model, and that probably runs on the main thread while the login screen comes up. The user therefore pays for a store read before anything is drawn.

The second cost is where the remaining work runs. `entConfigGoIntoForce`, `checkAutoLoginEntConfig` and `login` all use a bare `GlobalScope.launch`, which means the default dispatcher. That pool is sized to the processor cores. `login` calls `MultiPlatConfig.refreshMultiPlatConfig` there, and the store calls run there too. If those calls block, as they probably do, a slow fetch holds a computation thread for its whole duration, and on a device with few cores other default-dispatcher work queues behind it.

The third cost sits in the offline branch of `login`. With no network it throws an `UnreachableException` only to reach the `catch` a few lines below, which prints the full trace and then checks whether the name matches the remembered enterprise. When it does match, the exception is discarded. When it does not, a second `UnreachableException` is built with the user-facing text. Being offline is an ordinary outcome here, so the throw and the print buy nothing.

For the constructor, I start the read at build time with `async` on `Dispatchers.IO` and keep the deferred value in `storedEnt`. A `lazy` property would be shorter, but it would postpone the read until the first access, possibly long after construction, and the comment on `loggedInEnt` says the value is read once when the repository is built. Starting immediately stays much closer to that. A save by other code in the brief moment before the read runs could still be picked up, which is a small window I accept.

It is tempting to go further and let `checkAutoLoginEntConfig` and `entConfigGoIntoForce` use the remembered value instead of reading the store again. I leave that alone. The comment on the property warns that it can differ from the store when other code saves a record, so reusing it could offer an old enterprise name or set an old endpoint. Those two methods keep their fresh reads and only move to the IO dispatcher.

I also considered replacing the nested launch on the main dispatcher with a single coroutine that begins on main and switches to IO for the work. That gains little, and with an immediate main dispatcher a fast result could reach the callback before the calling method has returned. The header promises that results always arrive asynchronously, so the delivery hop stays as it is.

`loggedInEnt` must remain readable as a plain property. A successful fetch goes into a volatile `fetchedEnt`, and the getter returns that or, failing that, waits for `storedEnt`. `login` only ever stores a non-null record, so null in `fetchedEnt` can safely mean that no fetch has succeeded yet. The setter was private, so turning the property into a `val` takes nothing from outside callers. A caller that reads it straight after construction may still wait, but for no more than the rest of the read that the constructor used to perform in full. The `runBlocking` in the getter waits only on an IO coroutine that never needs the main thread, so it cannot deadlock there.

Moving the read off the constructor opens one ordering question. On a very quick login, `saveLastLoginEntInfo` could run before the initial read, and `storedEnt` would then hold the new record instead of the earlier one. I join `storedEnt` just before saving, which closes that gap for this repository's own writes. After a network fetch the join almost always finds the read already finished. Using `join` rather than `await` also means that a failed initial read does not turn a good fetch into a failure.

The fallback now has two ways in, so I put it in one private suspending function, `resultWithoutFetch`. It takes the trimmed name and the exception, or null when the device is simply offline. The `catch` still prints and passes its exception on, while the offline branch yields null and the elvis operator sends it to the same function. An `UnreachableException` thrown by the fetch itself must still receive the user-facing text, so the function treats null and that type alike and passes every other exception through unchanged. `isNetworkAvailable` stays inside the `try`, so a failure there is handled as before.

Take a stored record named "ent1" and an offline call to `login(" ent1 ")`. At present the call throws, prints a trace, trims the name to "ent1", matches, sets the stored business endpoint and returns `Result.Success` with the stored record. With the new code it trims once, gets null from the `try`, matches the same record, sets the same endpoint and returns the same success, with no exception created. For "ent2" with that same record, both versions return `Result.Error` holding an `UnreachableException` with the message 当前网络不稳定，请检查网络后重新登录!, but the new code creates one exception instead of two and prints nothing.

One failure moves. If the initial read throws, the constructor throws today. Afterwards the exception stays in `storedEnt` and appears when the getter or the fallback awaits it, while a login whose fetch succeeds never sees it. I find that acceptable for a login screen. It is also worth checking that `UserInfoDB` tolerates its first access from a background thread, since until now the constructor made an early read; it is already called from background coroutines, so I expect it does.

Tests should pin down both offline cases above, including the trimming and the exact message, and that a fetch failing with some other exception returns that same exception when the name does not match. Another should build a repository over a stored record and check that `loggedInEnt` returns it, then that a successful login replaces it. For the performance side, a store stand-in that blocks until released can show that construction returns while the read is still pending.

@@ -1,7 +1,8 @@
 /*
  * Handles the enterprise step of login: it restores the last enterprise's business endpoint, picks
  * which enterprise name to offer, and fetches an enterprise's configuration. Each method runs in a
- * GlobalScope coroutine and passes its outcome to a callback on the main dispatcher, so results
+ * GlobalScope coroutine on the IO dispatcher, since the store and the network can block, and
+ * passes its outcome to a callback on the main dispatcher, so results
  * always arrive asynchronously. loggedInEnt starts from the stored last-login record and is
  * replaced after each successful fetch. login falls back on that record when a fetch fails for the
  * same enterprise name.
@@ -18,19 +19,34 @@
 import com.ixrenix.apaas.utils.reachable.UnreachableException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class EntLoginRepository {
 
     /**
-     * Read once when the repository is built; after that only login changes it, so it can differ
-     * from the store if other code saves a record.
+     * The last-login record from the store. The read starts when the repository is built but runs
+     * on the IO dispatcher, so the building thread does not wait for it.
      */
-    var loggedInEnt: LastLoginEntHistory? = UserInfoDB.getLastLoginEntInfo()
-        private set
+    private val storedEnt = GlobalScope.async(Dispatchers.IO) {
+        UserInfoDB.getLastLoginEntInfo()
+    }
+
+    /** The enterprise of the latest successful fetch, or null before the first one. */
+    @Volatile
+    private var fetchedEnt: LastLoginEntHistory? = null
+
+    /**
+     * Read from the store once, starting when the repository is built; after that only login
+     * changes it, so it can differ from the store if other code saves a record. Waits for the
+     * first read if that is still running.
+     */
+    val loggedInEnt: LastLoginEntHistory?
+        get() = fetchedEnt ?: runBlocking { storedEnt.await() }
 
     fun entConfigGoIntoForce(){
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             // Point the business endpoint at the last logged-in enterprise
             UserInfoDB.getLastLoginEntInfo()?.let {
                 BizHttpAddress.setBizEndpoint(it.business)
@@ -39,7 +55,7 @@
     }
 
     fun checkAutoLoginEntConfig(hasDefaultEnt:Boolean,resultHandler: (Result<String>) -> Unit) {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             val lastLoginEntInfo = UserInfoDB.getLastLoginEntInfo()
             // The stored last enterprise wins. The configured default is used only when
             // hasDefaultEnt is true and the default is not blank; otherwise an Error marks a first
@@ -58,43 +74,54 @@
     }
 
 
+    /**
+     * The login outcome when no configuration was fetched. cause is the failure, or null when the
+     * device is offline.
+     */
+    private suspend fun resultWithoutFetch(trimmedName: String, cause: Exception?): Result<LastLoginEntHistory> {
+        // Any failure, including no network, still succeeds when the trimmed name matches the
+        // remembered enterprise. For example, " ent1 " matches a stored "ent1", and the stored
+        // business endpoint is reused.
+        val remembered = fetchedEnt ?: storedEnt.await()
+        if (remembered != null && remembered.entName == trimmedName) {
+            BizHttpAddress.setBizEndpoint(remembered.business)
+            return Result.Success(remembered)
+        }
+        // With no matching previous enterprise, a missing network is reported with a user-facing
+        // message; other exceptions pass through unchanged.
+        val error = if (cause == null || cause is UnreachableException) {
+            UnreachableException("当前网络不稳定，请检查网络后重新登录!")
+        }else {
+            cause
+        }
+        return Result.Error(error)
+    }
+
     fun login(entName: String, resultHandler: (Result<LastLoginEntHistory>) -> Unit) {
-           GlobalScope.launch {
+           GlobalScope.launch(Dispatchers.IO) {
+               val trimmedName = entName.trim()
                val loginResult = try {
                    if (Reachable.isNetworkAvailable()){
-                       val result = MultiPlatConfig.refreshMultiPlatConfig(entName.trim())
+                       val result = MultiPlatConfig.refreshMultiPlatConfig(trimmedName)
                        // If the refreshed data is not a LastLoginEntHistory, the cast throws and
                        // the catch block below handles it like any other failure.
                        val ent = result.data as LastLoginEntHistory
+                       // Let the first read finish, so it cannot pick up the record saved here
+                       storedEnt.join()
                        // Remember the enterprise that was logged into
                        UserInfoDB.saveLastLoginEntInfo(ent)
                        Result.Success(ent).also {
-                           this@EntLoginRepository.loggedInEnt = it.data
+                           fetchedEnt = it.data
                        }
                    }else{
-                       throw  UnreachableException()
+                       // Offline is an ordinary outcome: null leads to the fallback below without
+                       // the cost of throwing and printing an exception.
+                       null
                    }
                } catch (e: Exception) {
                    e.printStackTrace()
-                   // Any failure, including no network, still succeeds when the trimmed name
-                   // matches the remembered enterprise. For example, " ent1 " matches a stored
-                   // "ent1", and the stored business endpoint is reused.
-                   if (this@EntLoginRepository.loggedInEnt?.entName == entName.trim()) {
-                       with(this@EntLoginRepository.loggedInEnt!!){
-                           BizHttpAddress.setBizEndpoint(this.business)
-                           Result.Success(this@with)
-                       }
-                   }else{
-                       // With no matching previous enterprise, a missing network is reported with a
-                       // user-facing message; other exceptions pass through unchanged.
-                       val error = if (e is UnreachableException) {
-                           UnreachableException("当前网络不稳定，请检查网络后重新登录!")
-                       }else {
-                           e
-                       }
-                       Result.Error(error)
-                   }
-               }
+                   resultWithoutFetch(trimmedName, e)
+               } ?: resultWithoutFetch(trimmedName, null)
                // Posting to Main lets resultHandler update UI directly.
                GlobalScope.launch(Dispatchers.Main) {
                    resultHandler(loginResult)
